The wedding case list parser exposes a public hasMore flag, but it stays false whatever the response says, so a paging screen cannot tell from the parser whether to load further. A case that slides to a later page because new ones arrived is also delivered twice. A caller continuing a list should be able to tell the parser which cases are already shown. It should then get only the new ones, a correct hasMore and the ids to carry into the next page. A parser created the way it is today must behave exactly as it does now.

The parser declares hasMore as a public field starting at false, and parse never gives it another value. It reads total from the data object into pair.first, walks the list array and adds a model for every element. So the one member that promises paging information always gives the same answer. Anyone who relies on it concludes after the first page that the list is finished.

The total alone does not settle the question. A response says how many cases exist and carries one page of them, but parse has no idea how many cases came earlier. On a first page, comparing the page length with total would work. On a last page holding one case out of four it would wrongly claim that three more are waiting. The missing input is what the caller already has, and only the caller can supply it.

The caller could supply a page number and page size, or a plain count of loaded cases. Either would be enough for hasMore, but neither helps with the second weakness. If cases are inserted at the front of the server's list between two requests, the last cases of one page become the first of the next, and parse adds them again without question. A set of ids answers both: its size is the count, and membership tells a repeat from a new case. So I take the ids.

Today's construction has to keep working. The requester creates this parser with no arguments for the /new/hunqing/anliList request, passing nine pairs alongside it; some of those probably carry the page, but the parser is not told. I therefore keep an explicit no-argument constructor and add a second one taking a collection of ids. With the first, shownIds is null, nothing is dropped and hasMore is not touched, because a guess made without knowing the position would be worse than the present constant.

Null and empty must mean different things here. An empty collection is a caller saying that nothing is shown yet, which is a perfectly good first page, so hasMore is worked out from the page and the total. Null is only the internal mark of the no-argument constructor. The constructor copies the collection it receives, so a screen that goes on changing its own collection while a response is on its way does not change the outcome of that parse.

Take a parser told that ids 11 and 12 are shown, and a response with code "1", total 4 and a list holding ids 12 and 13. The present lines, which cannot be told about 11 and 12, return models for both 12 and 13 and leave hasMore false. The new lines skip 12 and return only 13. Two shown plus one new makes three, which is below four, so hasMore becomes true. In both cases pair.first is 4, since the total is still the server's figure and not the size of the filtered page.

Continue with shown ids 11, 12 and 13 and a page holding only id 14, again with total 4. Three plus one is not below four, so hasMore is false and the list ends where it should. If the total said 5 and the next list came back empty, the sum would still be below the total, yet the answer has to be false. An empty page means the server has nothing further, and trusting the total there could keep a screen requesting forever. That is why the length of the received list is checked as well. I check the received length and not the number of kept models, because a page made only of repeats can still have new cases behind it.

Cases without an id need care. optString gives an empty string when id is absent, and two such cases are not the same case. They are never recorded and never treated as repeats, so they are always kept. Since they still count through models.size() on their own page but not through later sets, the later sum can be too low. That errs toward asking for one page too many, and the empty page then stops it.

Each page's caller also needs the input for the next one. idsAfterPage returns the ids passed in together with those parse has just kept, as a fresh set. It also works on a parser created without arguments, so a first page loaded the current way can be followed by one that continues it. Parse does not add to shownIds itself: if the same parser handled the same response twice, the second run would otherwise discard everything.

The per-parse state is reset before the JSON is read. That way a response that cannot be read as a JSON object, or one with a code other than "1", leaves hasMore false on a continuing parser and idsAfterPage equal to the ids it was given. The reset of hasMore applies only when ids were supplied, so a no-argument parser keeps whatever value the field has.

A test should pin the two pages above, the empty page with a total that is too high, an empty starting collection, and two cases without ids both surviving. It should also parse the page with ids 12 and 13 through the no-argument constructor and check that both models come back and hasMore remains false. A last check is that parsing the same text twice with one continuing parser gives the same models both times.

@@ -1,7 +1,8 @@
 /*
  * Parses a wedding celebration case list response into a pair of the total count and the list of
  * case models. It also stores the total as text in a page state holder from ClassRegistry. Two
- * helper methods build each model's style and color lists.
+ * helper methods build each model's style and color lists. A parser that is given the ids of the
+ * cases already shown drops those cases from the page and tells whether more remain to load.
  */
 package unnamed;
 
@@ -9,14 +10,57 @@
 import com.torvara.android.model.weddingCelebration.WeddingCelebrationCaseListModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WeddingCaseListParser2 extends JsonParser<KeyValuePair<Integer, ArrayList<WeddingCelebrationCaseListModel>>> {
     public WeddingCelebrationPageState totalHolder = (WeddingCelebrationPageState) ClassRegistry.forCode("87");
+    /**
+     * True after a parse when the total is above the number of cases shown so far, this page
+     * included. It is only worked out by a parser that was given the shown ids.
+     */
     public boolean hasMore = false;
+
+    // Null means the caller did not say what is shown, so no case is dropped.
+    private final Set<String> shownIds;
+    // Ids of the cases kept by the latest parse.
+    private final Set<String> pageIds = new HashSet<>();
+
+    /** Parses a page on its own: every case is kept and hasMore is left alone. */
+    public WeddingCaseListParser2() {
+        this.shownIds = null;
+    }
+
+    /**
+     * Parses a page that continues a list; an empty collection means nothing is shown yet.
+     * Example: shown ids [11, 12] and a page with the cases 12 and 13 give only case 13.
+     */
+    public WeddingCaseListParser2(Collection<String> shownIds) {
+        this.shownIds = new HashSet<>(shownIds);
+    }
+
+    /**
+     * The ids given to this parser plus those of the page it parsed, ready to be handed to the
+     * parser of the next page.
+     */
+    public final Set<String> idsAfterPage() {
+        Set<String> ids = new HashSet<>(pageIds);
+        if (shownIds != null) {
+            ids.addAll(shownIds);
+        }
+
+        return ids;
+    }
+
+    // Cases without an id cannot be told apart, so they never count as shown.
+    private boolean isShown(String id) {
+        return shownIds != null && !id.isEmpty() && shownIds.contains(id);
+    }
 
     /**
      * Reads each array element as a string, and a null array gives an empty list. Example:
@@ -51,6 +95,8 @@
     @Override
     public KeyValuePair<Integer, ArrayList<WeddingCelebrationCaseListModel>> parse(String json) throws Exception {
         ArrayList<WeddingCelebrationCaseListModel> models = new ArrayList<>();
+        pageIds.clear();
+        if (shownIds != null) hasMore = false;
 
         JSONObject objJson = new JSONObject(json);
         String code = objJson.optString("code");
@@ -64,7 +110,8 @@
 
         KeyValuePair<Integer, ArrayList<WeddingCelebrationCaseListModel>> pair = new KeyValuePair<>();
         // The count is filled whatever the code, so a failed response still reports its total.
-        pair.first = dataJson.optInt("total");
+        int total = dataJson.optInt("total");
+        pair.first = total;
         // Only code "1" reads the list; for any other code the pair holds an empty list.
         if ("1".equals(code)) {
             // list must be present when the code is "1".
@@ -73,9 +120,15 @@
                 // getJSONObject throws if an element is not an object, and that ends the whole
                 // parse.
                 JSONObject caseJOSNObject = listJson.getJSONObject(i);
+                String id = caseJOSNObject.optString("id");
+                // New cases on the server push older ones onto later pages, so a case can come
+                // again.
+                if (isShown(id)) continue;
+                if (!id.isEmpty()) pageIds.add(id);
+
                 WeddingCelebrationCaseListModel model = new WeddingCelebrationCaseListModel();
                 model.setBiz_id(caseJOSNObject.optString("bizId"));
-                model.setId(caseJOSNObject.optString("id"));
+                model.setId(id);
                 model.setBiz(caseJOSNObject.optString("bizName"));
                 model.setPhoto_count(caseJOSNObject.optString("imagesCount"));
                 model.setName(caseJOSNObject.optString("name"));
@@ -92,6 +145,12 @@
 
                 models.add(model);
             }
+
+            // An empty page ends the list even when the total claims more, so a total that is too
+            // high cannot keep a caller loading.
+            if (shownIds != null) {
+                hasMore = listJson.length() > 0 && shownIds.size() + models.size() < total;
+            }
         }
 
         pair.second = models;
